On small windows the flight HUD is partly drawn off screen. Every element sits at a fixed distance from the window centre, and the left column starts 234 units left of it. Any window less than 468 units wide cuts off the start of the altitude, biome, temperature and flight computer lines. A window less than 238 units tall pushes the top rows above the edge. The left column and the top rows should stay inside the window whenever it is big enough to hold them. Large windows should look exactly as they do today.

Today the handler halves the two window values into w and h, and every draw is a literal offset from that point. The left column uses w - 234 for all eight of its text lines and for the ship outline texture. The right-hand texture uses w + 167 and h - 119. The biome line is at h - 117, and the lowest flight computer line is at h + 81. Nothing checks these results against the window, so a small window gives negative coordinates and the text is cut off at the edge.

Take a window whose two values are 427 and 240, as a 1280 by 720 display gives at GUI scale 3. Then w is 213 and h is 120. The left column starts at x = -21, so the first characters of "ALT", the biome name and every flight computer value are lost. Vertically that window is only just fine: the texture sits at y = 1 and the biome line at 3. Heights below 234 make h - 117 negative.

The obvious fix is to raise the minimum of w and h. That would drag the right-hand texture further right on a narrow window, which is the wrong way. So I separate them. w stays the true half width and still anchors the right-hand panel, which starts on the right half of the window. A new left value is w - 234 but never less than a small edge margin, and the left column is drawn from it. The column is left-aligned, so clamping its start is enough and no text width is needed. In the example window, left becomes 2 and the column is fully readable.

Vertically I cannot just clamp. Moving the layout down to save the biome row could push the flight computer rows off the bottom, which swaps one loss for another. The column spans from 119 units above the anchor down to the last text line at +81, plus the 9-unit pitch those lines already use. That is 90 units below, so 209 units in all, plus a margin at each end. h moves down only when the window is at least that tall and the centre sits too high for the top rows. Even then it moves just far enough to put the top at the margin. In a shorter window nothing can show every row, so h stays at the centre as now. In the example, 240 is at least 213 and h = 120 is below 121, so h becomes 121. The texture moves to y = 2, the biome to 4, ALT to 130 and the last flight line to 202, all inside the window. A window of 320 by 180 is too short, so h stays 90. Its left column still moves from x = -74 to 2.

I name the magic numbers the fit depends on as constants: the 234 column offset, the 119 reach above, the 90 reach below and the margin. The right-hand blit uses h - LAYOUT_ABOVE, so its height and the fit use the same number. The other vertical offsets stay literals, because they are only positions within the column. The header comment says every texture is blitted at a fixed offset from the screen centre, and the comment above w and h says every position is an offset from the centre. Both become false, so both must be rewritten to describe the anchor rules. The comments about bind order, int truncation and colours stay true, as do the bind-before-blit order and every colour value.

When the window is at least 472 wide, left equals w - 234 exactly. When it is at least 242 tall, h is the plain half height. A 1920 by 1080 display at scale 3 gives 640 by 360, so w is 320, h is 180 and left is 86, identical to the current output. Tests should pin four cases. A large window gives unchanged coordinates. A narrow window clamps the left column to 2 and leaves the right panel at w + 167. A window 213 to 241 tall gets h = 121. A window under 213 tall keeps the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a heads-up overlay once per frame after the HELMET overlay stage. It binds two mod
- * textures and blits each at a fixed offset from the screen centre, then writes text lines from
+ * textures and blits them, the right-hand one placed from the screen centre and the left column
+ * from an anchor kept inside the window when the window can hold it, then writes text lines from
  * the player's altitude and from static fields of ImagineSWVariables. Those fields are only read
  * here. Every texture draw needs its bind call just before it.
  */
@@ -20,6 +21,14 @@
 @ImagineSWElements.ModElement.Tag
 public class MCreatorHud extends ImagineSWElements.ModElement {
 
+	// The left column starts LEFT_COLUMN units left of the centre. The layout reaches LAYOUT_ABOVE
+	// units above the vertical anchor, and its lowest text line starts 81 below it and is given one
+	// 9-unit line pitch, so the column needs LAYOUT_BELOW units beneath the anchor.
+	private static final int LEFT_COLUMN = 234;
+	private static final int LAYOUT_ABOVE = 119;
+	private static final int LAYOUT_BELOW = 90;
+	private static final int EDGE_MARGIN = 2;
+
 	public MCreatorHud(ImagineSWElements instance) {
 		super(instance, 29);
 	}
@@ -36,10 +45,18 @@
 		// happens only in the Post phase of the HELMET element, once per frame.
 		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET)
 			return;
-		// w and h are half of the two window values, so every position below is an offset from
-		// that centre point.
+		// w is half the window width and the right-hand panel is placed from it. The left column
+		// starts LEFT_COLUMN left of w but never closer than EDGE_MARGIN to the left edge, so its
+		// text stays readable when the window is narrow.
 		int w = event.getWindow().func_198107_o() / 2;
-		int h = event.getWindow().func_198087_p() / 2;
+		int left = Math.max(EDGE_MARGIN, w - LEFT_COLUMN);
+		// h starts at half the window height. When the window is tall enough for the whole column
+		// but the centre sits too high for the top rows, h moves down just far enough to keep them
+		// EDGE_MARGIN from the top; in a window too short for the column it stays at the centre.
+		int screenHeight = event.getWindow().func_198087_p();
+		int h = screenHeight / 2;
+		if (h < LAYOUT_ABOVE + EDGE_MARGIN && screenHeight >= LAYOUT_ABOVE + LAYOUT_BELOW + 2 * EDGE_MARGIN)
+			h = LAYOUT_ABOVE + EDGE_MARGIN;
 		ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
 		int x = (int) entity.field_70165_t;
@@ -48,18 +65,18 @@
 		// Each bind must come before its blit, because blit samples whichever texture is currently
 		// bound; swapping the order would draw the wrong image.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("imagine_sw:textures/jainghead7.png"));
-		Minecraft.func_71410_x().field_71456_v.blit(w + 167, h - 119, 0, 0, 256, 256);
+		Minecraft.func_71410_x().field_71456_v.blit(w + 167, h - LAYOUT_ABOVE, 0, 0, 256, 256);
 		// The int cast truncates toward zero: a Y of 64.9 shows as "ALT 64", and -0.5 shows as
 		// "ALT 0". A colour of -1 is 0xFFFFFFFF, opaque white, while 0xFFFFFF00 is opaque yellow.
-		Minecraft.func_71410_x().field_71466_p.func_211126_b("ALT " + (y) + "", w - 234, h + 9, -1);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.gbiometemp + "", w - 234, h - 93, 0xFFFFFF00);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.gbiome + "", w - 234, h - 117, -1);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b("AMBIENT TEMPERATURE", w - 234, h - 102, 0xFFFFFF00);
+		Minecraft.func_71410_x().field_71466_p.func_211126_b("ALT " + (y) + "", left, h + 9, -1);
+		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.gbiometemp + "", left, h - 93, 0xFFFFFF00);
+		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.gbiome + "", left, h - 117, -1);
+		Minecraft.func_71410_x().field_71466_p.func_211126_b("AMBIENT TEMPERATURE", left, h - 102, 0xFFFFFF00);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("imagine_sw:textures/shipoutline2.png"));
-		Minecraft.func_71410_x().field_71456_v.blit(w - 234, h + 27, 0, 0, 256, 256);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.flightcomputerdimnice + "", w - 234, h + 54, -1);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.flightcomputerx + "", w - 234, h + 63, -1);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.flightcomputery + "", w - 234, h + 72, -1);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.flightcomputerz + "", w - 234, h + 81, -1);
+		Minecraft.func_71410_x().field_71456_v.blit(left, h + 27, 0, 0, 256, 256);
+		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.flightcomputerdimnice + "", left, h + 54, -1);
+		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.flightcomputerx + "", left, h + 63, -1);
+		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.flightcomputery + "", left, h + 72, -1);
+		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + ImagineSWVariables.flightcomputerz + "", left, h + 81, -1);
 	}
 }
